The Google Drive module registers every trigger, performer and value type under a bare string literal. Each trigger and performer id is typed twice, once for the component and once for its descriptor, and the dependency on CORE is a literal as well. A rename or typo in only one of the pair leaves a trigger and its descriptor under different ids, and nothing catches it until run time. Each id should be stated once and referenced from every call that needs it, and other code should be able to use it. The id strings themselves must stay exactly as they are.

Today `registerComponents` makes pairs of calls. `registerTrigger("FILEADDED", 1, new TR_FileAdded())` is followed by `registerTriggerDescriptor("FILEADDED", new DE_TR_FileAdded())`, and the same pattern repeats for FILEDELETED, DIRADDED, DIRDELETED, SPACEUSED and FILEMODIFIED. The four performers FILEADD, FILEDELETE, DIRADD and DIRDELETE work the same way with `registerPerformer` and `registerPerformerDescriptor`. The three value types URI, STRING and PERCENT-FILTER are single calls. `declareDependencies` passes "CORE" and 1 as literals.

The file already names the weakness. A comment next to the first pair says that each trigger and its descriptor are registered with separate string literals, so a rename must change both calls to keep them under one id. The compiler cannot help. Suppose someone changes the first call to "FILE_ADDED" and leaves the second at "FILEADDED". The class still compiles, the trigger registers as "FILE_ADDED", and its descriptor sits alone under "FILEADDED". The link between a component and its description rests on the id string, so that mismatch probably only appears once the engine looks for a descriptor that is not there. There are ten such pairs, which means twenty literals that have to agree by hand.

My fix is to state every id once, as a `static final String` field near `MODULE_ID` and `MODULE_VERSION`, and to pass those fields to both calls of each pair. Triggers get `TRIGGER_FILEADDED`, `TRIGGER_FILEDELETED`, `TRIGGER_DIRADDED`, `TRIGGER_DIRDELETED`, `TRIGGER_SPACEUSED` and `TRIGGER_FILEMODIFIED`. Performers get `PERFORMER_FILEADD`, `PERFORMER_FILEDELETE`, `PERFORMER_DIRADD` and `PERFORMER_DIRDELETE`. Value types get `VALUETYPE_URI`, `VALUETYPE_STRING` and `VALUETYPE_PERCENT_FILTER`. With this in place, a typo in one half of a pair is an unknown identifier and fails to compile. A rename is one change to one field.

I make the component ids public. The task asks that other code can use them, for example the trigger and performer classes or their description classes if they ever need to name themselves. Making them public is a compatible addition and breaks no caller. The dependency id and version stay private, as `DEPENDENCY_CORE_ID` and `DEPENDENCY_CORE_VERSION`. They concern only this module's own declaration, and `MODULE_ID` and `MODULE_VERSION` are private too.

The numeric arguments are a different question. These are the 1 and 2 on triggers and performers, and the 5, 3 and 4 on value types. I leave them as literals. The comments explain them in place: FILEMODIFIED is the only trigger registered with 2, and all performers use 2. None of them is duplicated across a pair, so they do not have the drift problem. Naming them would be a separate change with a separate justification.

The code suggests two other approaches. One is a private helper that takes an id, a number, a component and a descriptor, and makes both calls. That would remove the pairing by hand entirely. But the helper would need the parameter types that `registerTrigger` and `registerTriggerDescriptor` accept. Those types belong to the engine's `Module` API, and this class never names them. I would have to guess at base class names and imports. The constant approach leaves every call exactly as the base class expects it and only replaces the first argument.

The other approach is an enum of ids. The registration methods take plain strings, so every call would need `.name()` or a field accessor. Also, "PERCENT-FILTER" contains a hyphen, which is not a legal enum constant name, so the enum would need a separate string field anyway. Plain string constants are simpler and fit the style of the existing `MODULE_ID`.

The values must not change by a single character. The engine probably stores or compares these ids when it keeps user configurations that refer to a trigger or performer. Renaming a value would orphan that data. Each constant therefore holds exactly the literal it replaces, including "PERCENT-FILTER" with its hyphen. The javadoc above the constants says the values must stay as they are. These are compile-time constants, so any class that later uses them gets the value inlined. That is harmless because the values are not meant to change.

For an example, take the first pair. Today the trigger call receives "FILEADDED", 1 and a new `TR_FileAdded`, and the descriptor call receives "FILEADDED" and a new `DE_TR_FileAdded`. After the change, `TRIGGER_FILEADDED` evaluates to "FILEADDED", so both calls receive the same arguments as before. The same holds for the last value type: `registerValueType` receives "PERCENT-FILTER", 4 and a new `VT_PercentFilter`, before and after. For the dependency, `declareDependency` still receives "CORE" and 1. The order of registration is also unchanged, because I keep every call in the position it holds now.

Some comments need updating. The comment next to FILEADDED describes separate string literals and warns that a rename must touch both calls. That stops being true, so I rewrite it to say that each pair shares one id constant and a rename happens in one place. The FILEMODIFIED comment about registering with 2 and a descriptor that returns null stays accurate. So does the performer comment about the identical id, the comment that value types have no descriptor, and the dependency comment that CORE with 1 is the only dependency. The header comment says `registerComponents` pairs each object with a description object under the same id string, and that remains true.

Callers are unaffected. The registry constructs the module with `new _GDRIVE()`, and the constructor does not change. `init`, `destroy` and `declareUISettings` are untouched. The public fields are purely additive, and no existing name is renamed or removed.

A test should pin down the id values themselves. It should assert that each public constant equals its current string, for example that `VALUETYPE_PERCENT_FILTER` is "PERCENT-FILTER" and `TRIGGER_FILEMODIFIED` is "FILEMODIFIED". That way an accidental change to a stored id breaks the build rather than user data. If the engine's test support can capture what a module registers, a second test should check that the ten components and three value types are registered under the same ids and in the same order as before, and that every trigger and performer id has a descriptor under the identical id. That pairing is the property this change exists to protect.

@@ -37,6 +37,40 @@
 	private static final String MODULE_ID = "GDRIVE";
 	private static final int MODULE_VERSION = 5;
 	
+	/**
+	 * Ids under which the triggers and their descriptors are registered. Each id is shared by the
+	 * trigger and its descriptor, so the pair cannot end up under different ids. The string values
+	 * are what the engine knows the components by, so they must stay as they are.
+	 */
+	public static final String TRIGGER_FILEADDED = "FILEADDED";
+	public static final String TRIGGER_FILEDELETED = "FILEDELETED";
+	public static final String TRIGGER_DIRADDED = "DIRADDED";
+	public static final String TRIGGER_DIRDELETED = "DIRDELETED";
+	public static final String TRIGGER_SPACEUSED = "SPACEUSED";
+	public static final String TRIGGER_FILEMODIFIED = "FILEMODIFIED";
+	
+	/**
+	 * Ids under which the performers and their descriptors are registered. The string values must
+	 * stay as they are.
+	 */
+	public static final String PERFORMER_FILEADD = "FILEADD";
+	public static final String PERFORMER_FILEDELETE = "FILEDELETE";
+	public static final String PERFORMER_DIRADD = "DIRADD";
+	public static final String PERFORMER_DIRDELETE = "DIRDELETE";
+	
+	/**
+	 * Ids under which the value types are registered. The string values must stay as they are.
+	 */
+	public static final String VALUETYPE_URI = "URI";
+	public static final String VALUETYPE_STRING = "STRING";
+	public static final String VALUETYPE_PERCENT_FILTER = "PERCENT-FILTER";
+	
+	/**
+	 * Id and version of the CORE module that this module declares as its dependency.
+	 */
+	private static final String DEPENDENCY_CORE_ID = "CORE";
+	private static final int DEPENDENCY_CORE_VERSION = 1;
+	
 	public _GDRIVE(){
 		super(MODULE_ID, MODULE_VERSION);
 	}
@@ -56,49 +90,49 @@
 	@Override
 	protected void registerComponents() {
 		// Google Drive's triggers
-		registerTrigger("FILEADDED", 1, new TR_FileAdded());
-		// Each trigger and its descriptor are registered with separate string literals, so a
-		// rename must change both calls to keep them under one id.
-		registerTriggerDescriptor("FILEADDED", new DE_TR_FileAdded());
+		registerTrigger(TRIGGER_FILEADDED, 1, new TR_FileAdded());
+		// Each trigger and its descriptor share one id constant, so a rename happens in a single
+		// place and cannot leave the pair under different ids.
+		registerTriggerDescriptor(TRIGGER_FILEADDED, new DE_TR_FileAdded());
 		
-		registerTrigger("FILEDELETED", 1, new TR_FileDeleted());
-		registerTriggerDescriptor("FILEDELETED", new DE_TR_FileDeleted());
+		registerTrigger(TRIGGER_FILEDELETED, 1, new TR_FileDeleted());
+		registerTriggerDescriptor(TRIGGER_FILEDELETED, new DE_TR_FileDeleted());
 		
-		registerTrigger("DIRADDED", 1, new TR_DirAdded());
-		registerTriggerDescriptor("DIRADDED", new DE_TR_DirAdded());
+		registerTrigger(TRIGGER_DIRADDED, 1, new TR_DirAdded());
+		registerTriggerDescriptor(TRIGGER_DIRADDED, new DE_TR_DirAdded());
 		
-		registerTrigger("DIRDELETED", 1, new TR_DirDeleted());
-		registerTriggerDescriptor("DIRDELETED", new DE_TR_DirDeleted());
+		registerTrigger(TRIGGER_DIRDELETED, 1, new TR_DirDeleted());
+		registerTriggerDescriptor(TRIGGER_DIRDELETED, new DE_TR_DirDeleted());
 		
-		registerTrigger("SPACEUSED", 1, new TR_SpaceUsed());
-		registerTriggerDescriptor("SPACEUSED", new DE_TR_SpaceUsed());
+		registerTrigger(TRIGGER_SPACEUSED, 1, new TR_SpaceUsed());
+		registerTriggerDescriptor(TRIGGER_SPACEUSED, new DE_TR_SpaceUsed());
 		
 		// FILEMODIFIED is the only trigger registered with 2 rather than 1, and its descriptor
 		// returns null for every call.
-		registerTrigger("FILEMODIFIED", 2, new TR_FileModified());
-		registerTriggerDescriptor("FILEMODIFIED", new DE_TR_FileModified());
+		registerTrigger(TRIGGER_FILEMODIFIED, 2, new TR_FileModified());
+		registerTriggerDescriptor(TRIGGER_FILEMODIFIED, new DE_TR_FileModified());
 		
 		// Google Drive's performers
-		registerPerformer("FILEADD", 2, new PE_FileAdd());
+		registerPerformer(PERFORMER_FILEADD, 2, new PE_FileAdd());
 		// All four performers use 2 as the second argument, and each is again followed by a
 		// descriptor under the identical id.
-		registerPerformerDescriptor("FILEADD", new DE_PE_FileAdd());
+		registerPerformerDescriptor(PERFORMER_FILEADD, new DE_PE_FileAdd());
 		
-		registerPerformer("FILEDELETE", 2, new PE_FileDelete());
-		registerPerformerDescriptor("FILEDELETE", new DE_PE_FileDelete());
+		registerPerformer(PERFORMER_FILEDELETE, 2, new PE_FileDelete());
+		registerPerformerDescriptor(PERFORMER_FILEDELETE, new DE_PE_FileDelete());
 		
-		registerPerformer("DIRADD", 2, new PE_DirAdd());
-		registerPerformerDescriptor("DIRADD", new DE_PE_DirAdd());
+		registerPerformer(PERFORMER_DIRADD, 2, new PE_DirAdd());
+		registerPerformerDescriptor(PERFORMER_DIRADD, new DE_PE_DirAdd());
 		
-		registerPerformer("DIRDELETE", 2, new PE_DirDelete());
-		registerPerformerDescriptor("DIRDELETE", new DE_PE_DirDelete());
+		registerPerformer(PERFORMER_DIRDELETE, 2, new PE_DirDelete());
+		registerPerformerDescriptor(PERFORMER_DIRDELETE, new DE_PE_DirDelete());
 		
 		// Google Drive's value type
-		registerValueType("URI", 5, new VT_GDrive_Uri());
+		registerValueType(VALUETYPE_URI, 5, new VT_GDrive_Uri());
 		// Value types are registered without a descriptor, unlike the triggers and performers
 		// above.
-		registerValueType("STRING", 3, new VT_String());
-		registerValueType("PERCENT-FILTER", 4, new VT_PercentFilter());
+		registerValueType(VALUETYPE_STRING, 3, new VT_String());
+		registerValueType(VALUETYPE_PERCENT_FILTER, 4, new VT_PercentFilter());
 	
 	}
 
@@ -115,6 +149,6 @@
 	@Override
 	protected void declareDependencies() {
 		// CORE with 1 is the only dependency this module declares.
-		declareDependency("CORE", 1);
+		declareDependency(DEPENDENCY_CORE_ID, DEPENDENCY_CORE_VERSION);
 	}
 }
